The CMS verification tests read results by signature index, but the cases here work with one signature per CMS and look at index 0. A verifier that ignored the index, or let one signer's outcome spill over onto another, would not be caught. We want coverage of a single CMS signed by two people: both signatures are counted and each is reported valid for its own certificate. When only one of the two certificates is revoked, only that signer's chain shows the revocation. Existing checks must keep their expected codes.

The verifier answers questions per signature: its status getters take an index. The assertion next to where I am working passes the literal 0, as in the -30111 check on getStatusAssinatura(0), and the revoked case signs with a single certificate. With only one signature in a CMS, index 0 is the only meaningful value, so the argument is never really put to the test.

That leaves two kinds of mistake uncovered. A getter could drop its argument and always answer for the first signature, and a check on index 0 would still agree. The verifier could also keep one shared chain status and overwrite it with the last signer's outcome, which looks the same as correct behaviour when there is only one signer.

The need is therefore a CMS with two independent signers at the same level. A counter-signature is not a substitute, because it signs another signature rather than the content. CmsTeste.assinar takes one certificate and one private key in the call I can see, so it does not obviously produce what I want. I prefer not to depend on an unknown capability of that class, and Bouncy Castle's CMSSignedDataGenerator accepts several addSigner calls before generating.

I put the construction in a small helper, assinarJunto. It signs CONTEUDO with ASSINANTE and with a second certificate, both using SHA-256 and the default signed attributes, and embeds both certificates, the AC and one CRL. The content is encapsulated, so the one-stream form of verificar is enough. The CRL is a parameter because it is the only material difference between the scenario where everything is valid and the one where a signer is revoked.

The second signer has to chain to the AC the verifier trusts, and I need to control its serial number. The revoked case already issues such a certificate through Pki.Emissao, with serial 4242. I move that expression into emitir, which takes the name, the key pair and the serial, and have the existing case call it. The arguments are the same ones in the same order, so that case still gets CN=Revogado under the AC with serial 4242, and its expected -901 remains in force.

OUTRO is the other candidate for the second signer. I choose a freshly issued certificate instead, because the CRL decides the outcome by serial and I want that serial written in the test itself. It also lets both scenarios use the same kind of second signer, so the difference between them comes down to whether the CRL names it.

The order of the signatures is the main trap. Signer infos sit in an ASN.1 SET, and encoding may sort them, so the order of the addSigner calls does not guarantee which index each signer receives. Assuming that ASSINANTE is 0 and the other is 1 would tie the test to an encoding accident. The helper indice walks from 0 up to getCountAssinaturas and returns the position whose certificate equals the wanted one. If none matches, it throws an AssertionError with the subject name, which reads better than an out-of-range failure later on.

That lookup is a check in its own right. If getCertificado ignored its index and always returned the certificate of ASSINANTE, the search for the second signer would run through both positions and fail. So the case with two valid signatures, besides expecting a count of 2 and an overall result of 1, also pins down that the two certificates can be reached separately.

In that case the second certificate has serial 4243 and the shared LCR is embedded. For each of the two certificates I expect signature status 1 and chain status 1. This presumes that LCR does not list 4243, which is very probably so, since it serves as the CRL of the ordinary successful signatures. It also presumes that a certificate issued this way is acceptable as a signer when it is not revoked; the existing -901 suggests its chain gets as far as the revocation check.

The mixed case is the stronger one. The second certificate has serial 4242 and a single CRL, valid from a day ago to a week ahead, lists only that number. Both certificates have the same issuer, so that CRL answers for both. I expect -901 at the revoked signer's index, and 1 for both the signature and the chain of ASSINANTE. With a verifier that always answered for the first signature, the two chain reads would return the same value, so either the -901 or the 1 would fail, whichever signer happened to come first.

For the overall result of the mixed CMS I only require something other than 1, as with the tampered content and the existing revoked case. Which negative code wins when the signers disagree is a decision of the verifier, and these lines do not establish it. I also leave out the signature status of the revoked signer: it could reasonably be 1, but nothing here says whether revocation influences it, and the isolation I care about is already covered without it.

What remains is small. The CRL parameter needs the X509CRL import, and I expect Pki.lcr and LCR to have that type, given how they are used. The comment at the top should explain that signatures sharing a CMS are located by certificate, so that nobody later simplifies the lookup into fixed positions. Both new cases live in memory and write no files, so the temporary folder is not involved.

@@ -5,7 +5,9 @@
  * verificador helper hands one list of wrapped certificates to both setConfiaveis and
  * setCertificados, so each root passed to it is both a trust anchor and an available chain
  * certificate. A result of 1 means success, and each negative code the tests expect is tied to one
- * failure case. Written files go to a per-test temporary folder.
+ * failure case. When one CMS carries two signatures, each is looked up by its signer's certificate
+ * before its status is read, because their order inside the CMS is not assumed. Written files go to
+ * a per-test temporary folder.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS;
 
@@ -39,6 +41,7 @@
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +74,34 @@
 
 	@TempDir
 	Path pasta;
+
+	/** Issues a signer certificate under the test AC, with a chosen serial that a CRL can list. */
+	private static X509Certificate emitir(String nome, KeyPair chaves, BigInteger serial) throws Exception {
+		return new Pki.Emissao(nome, chaves.getPublic(), AC, CHAVES_AC.getPrivate()).serial(serial).gerar();
+	}
+
+	/**
+	 * Signs CONTEUDO with ASSINANTE and with a second signer in one attached CMS. Both signer
+	 * certificates, the AC and the given CRL are embedded.
+	 */
+	private static byte[] assinarJunto(X509Certificate segundo, KeyPair chaves, X509CRL lcr) throws Exception {
+		CMSSignedDataGenerator gerador = new CMSSignedDataGenerator();
+		gerador.addSigner(CHAVES.getPrivate(), ASSINANTE, CMSSignedDataGenerator.DIGEST_SHA256, new DefaultSignedAttributeTableGenerator(), null);
+		gerador.addSigner(chaves.getPrivate(), segundo, CMSSignedDataGenerator.DIGEST_SHA256, new DefaultSignedAttributeTableGenerator(), null);
+		gerador.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(ASSINANTE, segundo, AC, lcr))));
+		return gerador.generate(PKCSObjectIdentifiers.data.getId(), new CMSProcessableByteArray(CONTEUDO), true, "BC").getEncoded();
+	}
+
+	/**
+	 * Finds the index of the signature made with the given certificate. The signatures are a SET in
+	 * the CMS, so the order in which the signers were added says nothing about their indexes.
+	 */
+	private static int indice(VerificadorFramework verificador, X509Certificate assinante) throws Exception {
+		for (int i = 0; i < verificador.getCountAssinaturas(); i++) {
+			if (assinante.equals(verificador.getCertificado(i).getX509Certificate())) return i;
+		}
+		throw new AssertionError("Nenhuma assinatura de " + assinante.getSubjectDN());
+	}
 
 	/**
 	 * Wraps each given certificate once and passes the same list object as trusted roots and as
@@ -116,6 +147,21 @@
 		assertEquals(-30111, verificador.getStatusAssinatura(0));
 	}
 
+	/** Duas assinaturas no mesmo CMS são contadas, e cada uma é lida pelo seu próprio índice. */
+	@Test
+	void verificaDuasAssinaturasNoMesmoCms() throws Exception {
+		KeyPair chaves = Pki.chaves();
+		X509Certificate segundo = emitir("CN=Segundo,O=Teste,C=BR", chaves, BigInteger.valueOf(4243));
+		VerificadorFramework verificador = verificador(AC);
+		assertEquals(1, verificador.verificar(new ByteArrayInputStream(assinarJunto(segundo, chaves, LCR))));
+		assertEquals(2, verificador.getCountAssinaturas());
+		for (X509Certificate assinante : Arrays.asList(ASSINANTE, segundo)) {
+			int i = indice(verificador, assinante);
+			assertEquals(1, verificador.getStatusAssinatura(i));
+			assertEquals(1, verificador.getStatusCadeia(i));
+		}
+	}
+
 	/** Sem raízes informadas valem as de BRyBaseSigner.properties, que não incluem a AC de teste. */
 	@Test
 	void reportaRaizNaoConfiavelECertificadoRevogado() throws Exception {
@@ -130,13 +176,30 @@
 		// valid from a day ago to a week ahead. With the test AC trusted, the chain status becomes
 		// -901.
 		BigInteger serial = BigInteger.valueOf(4242);
-		X509Certificate revogado = new Pki.Emissao("CN=Revogado,O=Teste,C=BR", chaves.getPublic(), AC, CHAVES_AC.getPrivate())
-				.serial(serial).gerar();
+		X509Certificate revogado = emitir("CN=Revogado,O=Teste,C=BR", chaves, serial);
 		byte[] cms = CmsTeste.assinar(revogado, chaves.getPrivate(), CONTEUDO, true,
 				Pki.lcr(AC, CHAVES_AC.getPrivate(), Pki.dias(-1), Pki.dias(7), serial), null);
 		verificador = verificador(AC);
 		assertNotEquals(1, verificador.verificar(new ByteArrayInputStream(cms)));
 		assertEquals(-901, verificador.getStatusCadeia(0));
+	}
+
+	@Test
+	void isolaRevogacaoDeUmDosAssinantes() throws Exception {
+		KeyPair chaves = Pki.chaves();
+		BigInteger serial = BigInteger.valueOf(4242);
+		X509Certificate revogado = emitir("CN=Revogado,O=Teste,C=BR", chaves, serial);
+		// Both signers have the same issuer, so this one CRL answers for both and lists only the
+		// second.
+		byte[] cms = assinarJunto(revogado, chaves, Pki.lcr(AC, CHAVES_AC.getPrivate(), Pki.dias(-1), Pki.dias(7), serial));
+		VerificadorFramework verificador = verificador(AC);
+		assertNotEquals(1, verificador.verificar(new ByteArrayInputStream(cms)));
+		assertEquals(2, verificador.getCountAssinaturas());
+		assertEquals(-901, verificador.getStatusCadeia(indice(verificador, revogado)));
+		// The revocation must not reach the other signature of the same CMS.
+		int valida = indice(verificador, ASSINANTE);
+		assertEquals(1, verificador.getStatusAssinatura(valida));
+		assertEquals(1, verificador.getStatusCadeia(valida));
 	}
 
 	@Test
